Stopping a share gives the user no feedback. If the request fails or the server answers with a non-zero code, nothing happens on screen. The user cannot tell whether the share was stopped, and they may tap the button again and send duplicate requests while the first is still pending. A failed load of the share list is also silent, and an empty list can stay blank instead of showing the empty view.

Wanted: a short message for each stop-share outcome, no second stop request while one is pending, and a visible notice when the list fails to load.

The fragment has two requests: loading the share list and stopping one share. Each has a success callback and a failure callback. Both failure callbacks, storePlanSharePOSTFailed and storePlanStopSharePOSTFailed, have empty bodies. storePlanStopSharePOST only acts when the response is non-null and its code is 0, and then it quietly reloads the list. A non-zero code or a null response does nothing at all. From the user's side, tapping "确定" on the stop-share dialog either updates the list or does nothing, and the two cases look the same.

The dialog path has its own gap. showStopShareDialog opens a confirm dialog every time the row button is tapped. Each confirm sends a MapStorePlanDetailStopShareRequest at once. Nothing remembers that a request is already out. Two quick confirms on the same row send two stop requests for the same id, and the user has no signal telling them to wait.

I want the fragment to track one pending stop-share request and to report every outcome of it. A private boolean field, set when the user confirms and cleared in both stop-share callbacks, is enough. The fragment already has showCenterToast for the copy-link messages, so the new messages reuse it instead of building another way to show feedback. That keeps the style the same, and it adds no new view to a layout I am not changing.

I also considered disabling the row's stop button while a request is pending. But the fragment only sees the clicked view, the bean and a string tag through the adapter's listener, and the adapter probably rebinds rows on the reload. A button state kept on a view would not survive that reliably. A flag on the fragment is simpler and covers every row, since only one stop request should be pending at a time anyway.

The flag is checked in two places. showStopShareDialog checks it before opening the dialog and shows "正在停止分享，请稍候" instead. The confirm listener checks it again, because two dialogs can be opened before either is confirmed. The second confirm must not send another request. The flag is set just before mPresenter.storePlanStopSharePOST is called.

In storePlanStopSharePOST, the flag is cleared first, before the code is read. The existing comment notes that intValue is called on code, so a response without a code would throw there. If the flag were cleared after that line, such a reply would leave the flag set for good and block every later stop. With a null response the fragment now shows "停止分享失败" and returns. With code 0 it shows "已停止分享" and reloads the list as before. Any other code shows "停止分享失败" and does not reload. storePlanStopSharePOSTFailed clears the flag and shows "停止分享失败，请检查网络".

Two examples. Today, a stop-share reply with code 0 on the only share reloads the list. The empty reply then lands in storePlanSharePOST, which hides the RecyclerView and shows contentNullSv, with no message. With the change, the same reply shows "已停止分享" and then gives the same empty view. Today, a reply with code 1 does nothing. With the change it shows "停止分享失败", and the row stays because no reload runs. A network failure today is silent. With the change it shows the network message and allows a new attempt.

For the list load failure, rows already on screen should not be hidden because a refresh failed. That refresh could come from the UPDATE_SHARE_LIST event or from a stop-share reload. So storePlanSharePOSTFailed only switches to the empty view when mList is empty, and it shows "加载分享记录失败" in every case. On the first load mList is empty, so a failure shows contentNullSv instead of whatever the layout shows by default, which is probably a blank list area.

The class header comment describes the row buttons and the reload triggers. It gets one more sentence about the stop-share feedback and the single pending request, so it stays accurate. The comment on showStopShareDialog gains the same note. The code-0 comment stays where it is, above the code check. Nothing else changes for callers. The host activity still creates the fragment with the no-argument constructor and checks it by type, and the reload triggers stay the same.

A test should cover these cases. A second confirm while a request is pending sends no second request. A reply with code 0 reloads and shows the success toast. A non-zero code shows the failure toast without reloading. After either reply, or after the failure callback, a new stop can be started. For the list, a failure with an empty mList shows the empty view, and a failure with rows present leaves the RecyclerView visible.

@@ -5,7 +5,8 @@
  * is reloaded at start, when an UPDATE_SHARE_LIST event arrives and after a stop-share request
  * returns code 0. Row buttons are told apart by a string tag. Stop sharing asks for confirmation
  * first, exploration opens MapExplorationClockActivity with the row id and coordinates, and copy
- * link puts the row URL on the clipboard.
+ * link puts the row URL on the clipboard. Every stop-share outcome is reported with a toast, and
+ * only one stop-share request may be pending at a time; a failed list load is reported too.
  */
 package com.ixrazo.xlb.fragment;
 
@@ -63,6 +64,10 @@
      */
     private double latitude,longitude;
     private KmsUserInfo kmsUserInfo;
+    /**
+     * True from the confirm click until the stop-share request answers or fails.
+     */
+    private boolean stopShareInFlight;
 
     @Override
     protected MapStorePlanDetailShareContract.MapListPresenter createPresent() {
@@ -187,30 +192,54 @@
 
     @Override
     public void storePlanSharePOSTFailed(Throwable e) {
-
+        // Rows already on screen stay; only an empty list switches to the empty view.
+        if (mList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            contentNullSv.setVisibility(View.VISIBLE);
+        }
+        showCenterToast("加载分享记录失败");
     }
 
     @Override
     public void storePlanStopSharePOST(MapStorePlanDetailStopShareReponse response) {
+        // The request is over whatever the reply says, so another stop can be started.
+        stopShareInFlight = false;
+        if (response == null) {
+            showCenterToast("停止分享失败");
+            return;
+        }
         // Only code 0 reloads; intValue is called on code, so the response must carry one.
-        if(response != null && response.code.intValue() == 0){
+        if(response.code.intValue() == 0){
+            showCenterToast("已停止分享");
             initList();
+        }else {
+            showCenterToast("停止分享失败");
         }
     }
 
     @Override
     public void storePlanStopSharePOSTFailed(Throwable e) {
-
+        stopShareInFlight = false;
+        showCenterToast("停止分享失败，请检查网络");
     }
 
     /**
      * id is final so the anonymous listener can capture it; the request is sent only when the user
-     * confirms.
+     * confirms, and not while another stop-share request is still pending.
      */
     private void showStopShareDialog(final int id) {
+        if (stopShareInFlight) {
+            showCenterToast("正在停止分享，请稍候");
+            return;
+        }
         showInfoDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog opened before the first was confirmed must not send again.
+                if (stopShareInFlight) {
+                    return;
+                }
+                stopShareInFlight = true;
                 MapStorePlanDetailStopShareRequest request = new MapStorePlanDetailStopShareRequest();
                 request.setId(id);
                 mPresenter.storePlanStopSharePOST(request);
